The UI model stores the expected paging identity keys in a map keyed by the bare strings "2" (categories) and "1" (shows). Anyone checking a category or shows source against it has to repeat those magic literals. The model should expose named slot keys and give direct access to the expected key for each source.

Today expectedPagingKey is a raw Map that the model stores unchanged and folds into equals and hashCode. The field's own comment says generateTvShowUiModel reads the entries "2" and "1". Nothing in the class gives those two strings a name; only the comments on categorySource and showsSource say which paging source each belongs to. Both view models pass currentUiModel.expectedPagingKey along. Any code that wants to know whether categorySource or showsSource is the expected one has to remember that "2" means categories and "1" means shows. A swapped literal would compile and quietly compare against the wrong key.

I want to keep the map, its raw type and its place in equals, hashCode and toString exactly as they are, because callers construct and pass it around. On top of it I add two public static final String constants for the category and shows slots, with the same values "2" and "1". I also add two read-only accessors that look up the expected key for each slot. Static fields do not take part in equals or hashCode, so instance equality is unchanged. I considered adding typed fields for the two keys, but that would duplicate state held in the map and change the constructor, which both view models rely on.

The accessors return Object, because the map is raw and the model does not know the identity key's type. When the map has no entry for a slot they return null, which matches what Map.get already does. Kotlin callers will see them as expectedCategoryPagingKey and expectedShowsPagingKey properties, and these names do not clash with any existing field. generateTvShowUiModel probably still uses the literal strings, and moving it onto the constants is worth checking afterwards. A test should pin that the constants equal "2" and "1" and that each accessor reads its own slot.

Take a map {"2" -> "catA", "1" -> "showsB"}. Today a caller must write expectedPagingKey.get("2") to get "catA". With the new lines, getExpectedCategoryPagingKey() returns "catA" and getExpectedShowsPagingKey() returns "showsB". For a map holding only {"2" -> "catA"}, getExpectedShowsPagingKey() returns null and the category accessor still returns "catA".

@@ -58,6 +58,11 @@
      * models unequal.
      */
     public final Map expectedPagingKey;
+
+    /** Slot key in expectedPagingKey under which the expected categorySource identity is held. */
+    public static final String CATEGORY_PAGING_SLOT = "2";
+    /** Slot key in expectedPagingKey under which the expected showsSource identity is held. */
+    public static final String SHOWS_PAGING_SLOT = "1";
 
     /**
      * Only selectedMainCategory, state, selectedSubCategory and expectedPagingKey are
@@ -84,6 +89,22 @@
         this.expectedPagingKey = expectedPagingKey;
     }
 
+    /**
+     * Returns the identity key expected for categorySource, or null when expectedPagingKey has no
+     * entry under CATEGORY_PAGING_SLOT.
+     */
+    public final Object getExpectedCategoryPagingKey() {
+        return this.expectedPagingKey.get(CATEGORY_PAGING_SLOT);
+    }
+
+    /**
+     * Returns the identity key expected for showsSource, or null when expectedPagingKey has no
+     * entry under SHOWS_PAGING_SLOT.
+     */
+    public final Object getExpectedShowsPagingKey() {
+        return this.expectedPagingKey.get(SHOWS_PAGING_SLOT);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // isTrailer is compared with !=, and every reference field with null-safe equality; the
